The pending-order counts on the order tracking screen are fetched only once, when the screen is first created. After the user opens one of the lists, deals with those orders and comes back, the screen still shows the old numbers. The counts should reload whenever the user returns to this screen, so that the toast-or-open decision uses current figures.

Today `initUI` ends by starting a background thread that calls `requestToallnoCF` with the summary URL. On success, the body goes to `mHandler`, which writes the two labels. Nothing else triggers that thread, so the labels only reflect the state of the server when the activity was created. That matters more than a stale display usually would. `onClick` decides whether to open `Activity_order_nocheck` or `Activity_order_nofinish` purely from the label text, comparing it against "0个". If the user clears every unchecked order from the list screen and presses back, the label still says, for example, "3个". The next tap then opens an empty list instead of showing the "暂无未进实验室订单" toast.

The fix is to run the same request again when the activity comes back to the foreground. I will move the thread start out of `initUI` into its own private method. `initUI` will call it in the same spot, after the handler is created. A new `onRestart` override will call it as well. I am choosing `onRestart` over `onResume` on purpose. `onResume` also runs straight after `onCreate`, which would fire two identical requests on first launch. `onRestart` runs only after the activity has been stopped, which is exactly the case of returning from a list screen or from the launcher. Reusing the existing thread and `requestToallnoCF` unchanged keeps the parsing, the cache key "noCF" and the URL exactly as they are. This also means I do not need a second code path that could drift from the first.

Consider an example. The first response is "3,5", so the labels show "3个" and "5个". The user opens the unchecked list and handles all three orders, and the server now answers "0,5". Under the present code, returning leaves "3个" on screen, and tapping `no_check` starts the list activity again. With the refresh, `onRestart` issues the request, the handler splits "0,5" into two parts and sets "0个" and "5个". The same tap then shows the toast. If the refreshed request fails or throws `IOException`, no message is sent and the labels keep their previous values. That is the same behaviour the first load already has, so a failed refresh is no worse than today.

There are a few edge cases. Two restarts in quick succession can leave two requests in flight. Both responses are delivered through `mHandler` on the UI thread, so each write is whole, and the later one wins. I accept that rather than adding bookkeeping. `mHandler` is always assigned in `initUI` before any restart can happen, so the new call never sees it unset. The back-key handling and `onClick` stay as they are.

The activity is already launched by intent in the existing job tests. A test there should stop and restart the activity after the first response, answer the second request with different counts, and check that the labels show the new values. It should also check that the label driving `no_check` switches to the toast branch once the count is "0个".

@@ -89,19 +89,7 @@
                 }
             }
         };
-        /**
-         * 获取未复核订单和未出检测报告订单
-         */
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Activity_trace_order.this.requestToallnoCF("https://sales.example/AjaxSellOrder/GetSummary.cspx");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        loadSummary();
     }
 
     public void onClick(View view) {
@@ -129,6 +117,29 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 获取未复核订单和未出检测报告订单
+     */
+    private void loadSummary() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Activity_trace_order.this.requestToallnoCF("https://sales.example/AjaxSellOrder/GetSummary.cspx");
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    //从订单列表返回时刷新订单数量
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadSummary();
     }
 
     //获取有未复核和未完成订单
